AppContext is shared by the UI thread and background tasks, but only the four task states are safe to use across threads. The first calls to getInstance can race and produce two separate contexts, so a state written into one is lost. The cropping flag may be read on the UI thread without ever seeing a write made on another thread. Two overlapping camera calls can interleave, which leads to a double release or to the camera being handed out while it is being torn down. Every part of the context should be safe to use from any thread.

The class header already says where the thread-safety line falls. The TaskState accessors synchronize on the instance, and the cropping flag and the camera methods do not. The singleton itself is created by an unsynchronized check-then-assign in getInstance. Each of these unguarded spots is a real race, because the context is used from more than one thread. The cropping task writes the flag and task states. The detection activities read the flag and write the cropping state. A test polls getValidationState from its own thread while the controller writes it.

The first and most serious race is in getInstance. Suppose two threads call it at about the same moment while instance is still null. Both can pass the null test, and each builds its own AppContext. Whichever assignment lands second wins. The other thread has already received an object that nothing else will ever see again. If that orphaned object is the one the controller called setValidationState(TaskState.RUNNING) on, a poller waiting for RUNNING on the surviving instance keeps seeing NEVER_STARTED. The synchronized task-state setters cannot help here, because they lock two different objects. There is also no happens-before edge on the plain static field, so another thread could in principle see a non-null reference before the constructor's writes are visible.

I fix this with double-checked locking on AppContext.class and make the field volatile. The fast path is two volatile reads once the instance exists. Only the first callers ever take the class lock. Inside the lock the null test is repeated, so exactly one constructor call happens. The volatile write publishes the fully built object. I considered creating the instance eagerly in a static initializer, which would be simpler. But the header promises lazy creation, and the field stays a reassignable static, so its meaning does not change for anything that touches it. Double-checked locking keeps both of those. The return line still reads instance, which is now a volatile read that can only be non-null at that point.

The second race is the cropping flag. The cropping task sets it to true before it works and to false afterwards, probably on a background thread. The detection screen reads isCropping to decide whether to hide the hold-steady text in manual mode. With a plain boolean and no lock, the JVM is free to let the UI thread keep a stale value. For example, after setCropping(true) on the worker, isCropping() on the UI thread may still return false, and the text gets hidden while a crop is actually running. I make both accessors synchronized, like the TaskState accessors next to them. A volatile field would also give visibility. I prefer one rule for the whole class, where every instance accessor takes the instance monitor, and that matches the comment that already explains why the task-state accessors lock.

The third race is the camera. getCamera does a null test, calls Camera.open(0) and assigns the result. releaseCamera does a null test, then stopPreview, clearing the preview callback, release, and clearing the field in a finally block. The preview class both obtains and releases the camera, and the popover activity also releases it. If those paths ever overlap on different threads, which is probably possible given surface callbacks and activity teardown, several things can go wrong. Two releaseCamera calls can both pass the null test. The second then calls stopPreview and release on a camera that is already released, and each failure is logged. Worse, getCamera can see the field still non-null in the middle of a teardown and return a camera that is released a moment later. Or both callers can see null, and both call Camera.open(0). The second open then fails because the device is already held, and it returns null even though a camera is open.

I make getCamera and releaseCamera synchronized. The whole open-and-cache step and the whole teardown-and-clear step are then each atomic with respect to the other and to themselves. For two overlapping releases, the first one tears down and clears the field, and the second then sees null and does nothing. A getCamera that overlaps a release either gets the old camera before teardown starts or waits and opens a fresh one afterwards. The per-step try blocks and the finally that clears the field keep their present behaviour. They now simply run under the lock.

I did weigh a separate lock object for the camera. Camera.open and release can take a noticeable moment, and with the instance monitor a task-state setter on a worker thread waits for that long. The cost of a dedicated lock is that both camera method bodies would move inside a synchronized block, and the whole teardown would be re-indented. The wait it avoids is short and happens only when the camera is opened or closed. Nothing in this class calls out to other locks while holding the monitor, so a single monitor adds no deadlock risk. One lock for everything is also the easiest rule to state in the header, so I keep the instance monitor.

Several comments become false after this change, and they have to be corrected. The file header currently says the cropping flag and camera methods do not synchronize. It needs to say that creation is safe under concurrent first calls and that every instance accessor locks the instance. The Javadoc above the task-state accessors describes them as the locked ones. I add a matching note above the cropping accessors so it is clear they follow the same rule. The comment inside releaseCamera describes the per-step try blocks. I add a sentence there that the whole teardown runs under the lock, and a short Javadoc on getCamera that says the same for opening.

For callers nothing changes in signature or result. getInstance still returns an AppContext. The state getters and setters behave as before. isCropping still returns what setCropping last stored. getCamera still returns null when opening throws, and retries on the next call. releaseCamera still leaves the field null. The only difference a caller could notice is that a call may briefly wait for another thread's call on the same context to finish.

One edge case is a camera call made from inside a task-state callback or similar re-entrant path. Java monitors are re-entrant, so a thread that already holds the instance lock can call getCamera or releaseCamera without blocking itself. Another is the popover field, which no method touches. It stays as it is.

A test should start several threads behind a latch that all call getInstance and assert that they all get the identical object. It should set the cropping flag from a worker thread and check that a second thread observes it. It should also call releaseCamera from two threads against a mocked camera and check that release is invoked exactly once. The existing test that polls getValidationState for RUNNING and then expects FAILED should keep passing without change.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide state in a lazily created singleton: four TaskState values that start as
- * NEVER_STARTED, a cropping flag and a shared Camera. The TaskState accessors synchronize on the
- * instance; the cropping flag and camera methods do not. getCamera opens the camera on first use
- * and caches it. releaseCamera closes it and clears the reference, after which the next getCamera
- * opens it again.
+ * NEVER_STARTED, a cropping flag and a shared Camera. Creating the singleton is safe even when the
+ * first calls come from several threads at once. Every instance accessor, the TaskState ones as
+ * well as the cropping flag and the camera methods, synchronizes on the instance. getCamera opens
+ * the camera on first use and caches it. releaseCamera closes it and clears the reference as one
+ * locked step, after which the next getCamera opens it again.
  */
 package com.norvirel.mobilesdk;
 
@@ -20,7 +21,7 @@
 
     private static final String className = AppContext.class.getName();
     
-    private static AppContext instance = null;
+    private static volatile AppContext instance = null;
     
     private Camera camera;
 
@@ -45,24 +46,32 @@
     
     public static AppContext getInstance() {
         if (instance == null) {
-            instance = new AppContext();
+            synchronized (AppContext.class) {
+                if (instance == null) {
+                    instance = new AppContext();
+                }
+            }
         }
         
         return instance;
     }
 
-    public boolean isCropping() {
+    /**
+     * The cropping flag may be set on one thread and read on another, so its accessors lock the
+     * instance like the task-state accessors below.
+     */
+    public synchronized boolean isCropping() {
         return cropping;
     }
 
-    public void setCropping(boolean cropping) {
+    public synchronized void setCropping(boolean cropping) {
         this.cropping = cropping;
     }
 
 
     /**
-     * The task-state getters and setters lock the instance, so a read on one thread sees a write
-     * made through a setter on another.
+     * The task-state getters and setters lock the instance, as the cropping accessors above do,
+     * so a read on one thread sees a write made through a setter on another.
      */
     public synchronized TaskState getValidationState() {
         return validationState;
@@ -96,7 +105,11 @@
         cardProcessingState = state;
     }
 
-    public Camera getCamera() {
+    /**
+     * Locks the instance, so the camera is opened at most once at a time and never handed out
+     * while releaseCamera is tearing it down.
+     */
+    public synchronized Camera getCamera() {
         if (camera == null) {
             try {
                 // Opens camera id 0. If that throws, the error is logged and null is returned, so
@@ -110,9 +123,11 @@
         return camera;
     }
     
-    public void releaseCamera() {
+    public synchronized void releaseCamera() {
         if (camera != null) {
             Log.v(className, "if (camera != null), releasing camera ...");
+            // The whole teardown runs under the instance lock, so a concurrent getCamera or
+            // releaseCamera waits until the reference is cleared.
             // Each teardown step has its own try, so a failure in one still lets the later steps
             // run. The finally block clears the reference even when release throws.
             try {
